The options-menu handler in the name-editing screen mixes three jobs in one method. It tells the home button apart from the other items, it checks that the name is not empty, and it builds and subscribes the save request. The method has two separate early returns and reads the name field twice. That makes the flow harder to follow than it needs to be, and a later change to the check or the save could easily be made in one spot and missed in the other. The menu handling should read as a single decision, with checking and saving kept apart. Behaviour must stay exactly as it is today.

Today `onOptionsItemSelected` has three exits. If the item is `android.R.id.home`, it returns `super.onOptionsItemSelected(item)` straight away. If `name.get()` is null or empty, it shows the toast "姓名不能为空" and returns `true`, which consumes the click without calling super. Otherwise it sends `updateUserInfo` with the current user's id, the name and an empty string, composes it with the io/main transformer and subscribes an `UpdateNameSaveCallback`. Then it falls through to a second `return super.onOptionsItemSelected(item)`. That means there are two calls to super, one early `true`, and a save pipeline sitting in the middle of a menu dispatcher.

There is no bug here, but the code is awkward. The reader has to keep three outcomes in mind to see that only two situations reach super: the home button, and a save that has started. The name is also read twice, once for the check and once for the request. Nothing runs between those two reads on the main thread, so the duplication is harmless today. Still, the check and the value that gets sent are not visibly the same value.

I want the dispatcher to state the rule in one line. For any item other than home, try to submit. If the submit is refused, consume the click. In every other case, defer to super. The checking and the request move into a private method that returns whether it started a save. Inside it the name is read once into a local. The emptiness check and the request both use that local, so the value checked and the value sent are the same by construction.

I considered the other shape the code suggests: keep the early return for home and just move the save lines into a void helper. That would leave the empty-name early return in the dispatcher. The check and the save would still live in different methods, and the two super calls would remain. Returning a boolean from the helper lets the dispatcher collapse to a single condition and a single call to super, and the validation stays next to the thing it protects. I also thought about a helper for the user lookup through `ClientKernel`. But `initView` and the save are the only two callers, and each uses a different property, so that adds little.

The toast text moves into a private constant. It stays exactly "姓名不能为空" and is shown through the same `ToastUtils.showShort(this, ...)` call. The Chinese literal is no longer buried in the control flow, and the message is named for what it means. No caller outside this class uses that text, so keeping the constant private is enough.

The example inputs behave the same before and after. Take the home button with any name, say "张三". Today the first check matches, super is returned and nothing is saved. With the new condition, `item.getItemId() != android.R.id.home` is false, so `submitName` never runs and the same super call is returned. Now take the ok item while the field is empty, for instance right after `UpdateNameClearListener` has set it to "". Today `TextUtils.isEmpty("")` is true, so the toast appears and the handler returns true. After the change, `submitName` sees the same empty local, shows the same toast and returns false. The negated call makes the condition true, and the handler returns true without calling super. Finally take the ok item with "张三". Both versions call `updateUserInfo(id, "张三", "")` with the same transformer and callback, then return super. A null name from an unset field goes down the empty path in both versions, because `TextUtils.isEmpty` treats null as empty.

Order of effects matters too. The condition short-circuits, so `submitName` runs only when the item is not home. That matches the current rule that the home button never triggers a save. The subscription is still made before super is called, and the method still returns without waiting for the request. `UpdateNameSaveCallback` keeps receiving the activity, the activity again as context, and `R.string.update_success`. It probably reads `activity.name.get()` when the result arrives to update the cached user, and that keeps working, because the public `name` field and its type do not change and neither does the binding that reads `activity.name`.

The comments have to follow the code. The line saying that any item other than home reaches the save moves up to the dispatcher, and it now also says that an empty name is refused and the click consumed. The note that the method returns without waiting for the save stays beside the subscription inside the new helper. The helper's doc states that false means nothing was sent. The class header still holds: the screen saves through `UserModel` when a non-home item is chosen.

A test on the activity, probably a Robolectric-style one with a stubbed `UserModel`, should check three cases. Home returns super's result and makes no `updateUserInfo` call. An empty or null name returns true, shows the toast and makes no call. A non-empty name makes exactly one call with the name and an empty string, and then returns super's result. If the stub records call arguments, asserting that the sent name equals the checked one covers the single read.

@@ -32,6 +32,11 @@
 public class UpdateNameActivity extends CommonActivity {
 
     /**
+     * Shown when the user tries to save an empty name.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "姓名不能为空";
+
+    /**
      * Exposed to the layout through setActivity; it is set in initView and read when saving.
      */
     public final ObservableField<String> name = new ObservableField<>();
@@ -61,25 +66,34 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        // Any selected menu item other than the home button saves the name. If the name is
+        // refused, the click is consumed and super is not called.
+        if (item.getItemId() != android.R.id.home && !submitName()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the entered name and, if it is not empty, starts saving it through UserModel.
+     *
+     * @return false if the name is null or empty, in which case a toast is shown and nothing is
+     * sent; true once the save has been started
+     */
+    private boolean submitName() {
+        String newName = name.get();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showShort(this, EMPTY_NAME_MESSAGE);
+            return false;
         }
 
-        // A null or empty name shows a toast and returns true, so the click is consumed without
-        // saving.
-        if (TextUtils.isEmpty(name.get())) {
-            ToastUtils.showShort(this, "姓名不能为空");
-            return true;
-        }
-
-        // Any selected menu item other than the home button reaches this save.
         UserModel
                 .getInstance()
-                .updateUserInfo(ClientKernel.getInstance().getUser().getId(), name.get(), "")
+                .updateUserInfo(ClientKernel.getInstance().getUser().getId(), newName, "")
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new UpdateNameSaveCallback(this, this, R.string.update_success));
         // Returns at once without waiting for the save; the result is delivered to
         // UpdateNameSaveCallback.
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 }
